The list dialog draws every entry the same way, so a user choosing a group to move a device into, or a camera from a long list, cannot tell which entry is current and may have to scroll to look for it. Let a caller say, by position, which row is current when it creates the dialog. That row should appear in bold and be in view when the dialog first opens. The mark should survive recreation without undoing the user's scrolling. Dialogs created without a current row must look and behave as they do now.

The dialog knows three things about its content: the factory puts a title, a list of strings and a gravity into the arguments. When a row is bound, convertText fetches the text view and calls setText with the item, and nothing else. No row can therefore look different from another, and a caller that knows which entry is in force has nowhere to say so. That hurts most where the list stands for an existing choice: GroupManageFragment opens this dialog to move something to a group, and the present group is exactly what the user would want to see there.

I identify the current row by position rather than by its string. Nothing in the factory demands unique strings, so two groups or cameras with the same name would both be marked if I compared text. A position is also easy for callers to supply: they already build the list, and an indexOf on it gives the number. When the entry is not in the list, indexOf gives -1, which equals RecyclerView.NO_POSITION, so "no current row" falls out without special handling by the caller.

The value belongs in the arguments beside the gravity, not in a plain field with a setter. The fragment manager restores arguments when it recreates a fragment, while a field would go back to its default and the mark would vanish after a rotation. So I want a factory that takes the position as a fourth parameter, with the three-parameter one delegating to it and passing NO_POSITION. Existing calls keep compiling and get a dialog with no mark. Reading the key with NO_POSITION as its default matters too: a plain getInt would yield 0 for arguments that lack the key, and that would mark the first row by accident.

For the mark itself I considered setting a bold typeface on the text view, but rows are recycled. A view that once showed the current row would stay bold for another item unless every bind restored the layout's own typeface, which I would first have to remember. Styling the text avoids that: the current row gets a SpannableString with a bold StyleSpan across its whole length, and every other row gets the plain string as today. Since each bind replaces the text, nothing is left over from the previous one. It also needs no new colour or drawable, and the adapter's data stays the same list of strings.

Take the list "Hall", "Garage", "Night Shift" with position 2. Today the three rows are bound by the same setText call and differ only in their words. With the change, layout position 2 matches, so "Night Shift" is set with a bold span over characters 0 to 11, and the other two are set as plain strings. With the same list and no position, the stored value is -1, no layout position equals it, and all three rows take the plain path.

Marking a row that lies below the fold would help little, so the layout manager should also be asked to scroll to it. With forty cameras and position 30, the list opens at the top today; it should open with row 30 in view. I only want this for a fresh dialog. After recreation savedInstanceState is non-null, and the RecyclerView, which has an id, probably restores its own scroll offset; a second jump would throw away where the user had got to. The bold row does not depend on that condition, so it returns either way.

A position past the end of the list matches no row, and LinearLayoutManager discards a pending scroll target outside its item range, so I add no separate bounds check. A tap does not move the mark: it shows the state the caller passed in, and whether a tap changes that state is for the caller's listener to decide. The class comment lists what the arguments hold and speaks of both factories, so it needs to follow.

A test should create the dialog with position 2 and check that only that row's text carries a bold StyleSpan, while its characters still read "Night Shift". A second should use the three-parameter factory and find no such span on any row. A third should use a list longer than the window, so that rows are recycled, scroll away and back, and check that bold stays on the one row. Recreating the dialog after scrolling should keep both the offset and the mark; that case is worth running on a device, since it rests on the view's own state saving.

@@ -1,13 +1,18 @@
 /*
  * Shows a titled, scrollable list of strings with a cancel link and passes item taps to a listener
- * the caller sets. newInstance puts the title, the list and the window gravity into the arguments.
- * onCreateView binds the views and wires cancel, onViewCreated fills the title and builds a
- * one-text-per-row adapter, and onResume places the window. The arguments must be set, as both
- * static factories do, because onViewCreated and onResume read them without a null check.
+ * the caller sets. newInstance puts the title, the list, the window gravity and the position of the
+ * current row into the arguments. onCreateView binds the views and wires cancel, onViewCreated
+ * fills the title, builds a one-text-per-row adapter and shows the current row in bold, and
+ * onResume places the window. The arguments must be set, as the static factories do, because
+ * onViewCreated and onResume read them without a null check.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +101,13 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        int selectedPosition = getArguments().getInt("selectedPosition", RecyclerView.NO_POSITION);
+        // Only a fresh dialog jumps to the current row. A recreated one keeps the scroll offset
+        // that the list restores for itself.
+        if (selectedPosition >= 0 && savedInstanceState == null)
+            layoutManager.scrollToPosition(selectedPosition);
+
         (adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_single_text_view, listData) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -104,7 +116,14 @@
 
             protected void convertText(BaseViewHolder holder, String item) {
                 TextView textView = holder.getView(R.id.tv);
-                textView.setText(item);
+                // The text is styled, not the view, so a recycled row never stays bold.
+                if (holder.getLayoutPosition() == selectedPosition) {
+                    SpannableString marked = new SpannableString(item);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView.setText(marked);
+                } else {
+                    textView.setText(item);
+                }
             }
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -130,10 +149,19 @@
      * centred.
      */
     public static ListDialog newInstance(String title, ArrayList<String> listData, int gravity) {
+        return newInstance(title, listData, gravity, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * selectedPosition is the row shown in bold and scrolled into view when the dialog opens.
+     * RecyclerView.NO_POSITION marks no row. Taps do not move the mark.
+     */
+    public static ListDialog newInstance(String title, ArrayList<String> listData, int gravity, int selectedPosition) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArrayList("listData", listData);
         args.putInt("gravity", gravity);
+        args.putInt("selectedPosition", selectedPosition);
         ListDialog fragment = new ListDialog();
         fragment.setArguments(args);
         return fragment;
